The PDF button can show the wrong picture, or none, in several edge cases. A blank PDF URL is still handed to the file lookup. That lookup may resolve to a folder that exists, so the button looks loaded. A zero-length file left by an interrupted download also counts as loaded. When the image URL that refresh picks is blank, the button's existing path is replaced with a blank one. The loaded check should only report true for a real, non-empty local PDF. Refresh should never blank out a usable image path.

Today isLoaded builds a FileManager, asks it for the local file that matches getValue().getPdfUrl() with the "pdf" type, and returns resultFile.exists(). Nothing checks the URL first. Nothing checks what kind of thing the returned file is. refresh then uses that answer: if the loaded image URL is not blank and isLoaded() is true, it sets the path to the loaded image URL. Otherwise it sets the path to the not-loaded image URL, whatever that holds, and calls setValue(getValue()) so the superclass redraws.

The first weakness is the blank PDF URL. PDFRunListener sets the URL on the value at some point, so before that the URL is probably empty or null. Handing an empty string to getFile most likely yields a path inside the pdf storage folder, possibly the folder itself. exists() is true for a directory. So a button with no PDF at all can report itself as loaded and show the loaded image. With pdfUrl "" and a loaded image URL "done.png", the present code probably shows "done.png". It should show the not-loaded image.

The second weakness is the exists() test. It is also true for a zero-length file, which is what a download that failed part way usually leaves behind. A PDF that cannot be opened should not be shown as downloaded. I want isLoaded to return false for a blank URL without touching FileManager. After the lookup, it should require a regular file with a length above zero: resultFile.isFile() && resultFile.length() > 0. I also treat a null result from getFile as "not loaded". I cannot rule out that the file manager returns null for a URL it cannot map, and it costs one comparison.

The third weakness is in refresh. If the image URL chosen for the current state is blank, the else branch writes that blank value into the path. Take a value whose path is "icon.png", whose not-loaded image URL is null, and whose PDF is not stored. Today the path becomes null and the superclass redraws with no image. The same happens when the PDF is loaded but both image URLs are blank. I want refresh to keep the current path in that case, so a button configured with only one picture keeps showing something.

I pull the choice of URL into a small private method that returns the URL to use, or null when neither candidate applies. refresh then sets the path only for a non-null result and always calls setValue(getValue()) as before. The existing rule stays as it is. A blank loaded image URL still falls through to the not-loaded image, even when the file exists. The helper only adds the final "keep what you have" case.

Another option is to fall back to the loaded image when the not-loaded URL is blank. I reject it, because showing a "downloaded" picture for a PDF that is not on the device is misleading. Keeping the previous path is the most neutral choice. I also considered leaving isLoaded alone and filtering only inside refresh. But isLoaded is public, and any caller that asks it directly should get the same honest answer.

Several comments have to follow. The header comment says refresh picks between the two URLs and applies the value again; it must now say a blank choice keeps the current path, and must say what "loaded" means. The comment inside isLoaded claims the result is true only when the file exists, which becomes incomplete. The comment above setValue in refresh refers to "the path chosen above", which no longer fits when the path is kept.

A test should pin down several cases. isLoaded is false for a null or blank URL. It is false for a zero-byte file and for a directory. It is true for a non-empty file. refresh with a stored PDF and both image URLs set picks the loaded image. refresh with a not-stored PDF and a blank not-loaded URL leaves a preset path untouched. The existing precondition stays: a value must be set before either method is called.

@@ -2,8 +2,9 @@
  * A custom button bound to a PDF link that swaps its image depending on whether the PDF is already
  * stored locally. createView builds a text or image button from the config and copies its frame
  * and control id. refresh chooses between the value's loaded and not-loaded image URLs and then
- * applies the value again. isLoaded and refresh both read getValue, so a value must be set before
- * either is called.
+ * applies the value again; when the chosen URL is blank the value keeps its current path. A PDF
+ * counts as loaded only when its URL is not blank and the local file is a non-empty regular file.
+ * isLoaded and refresh both read getValue, so a value must be set before either is called.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -34,11 +35,28 @@
     }
 
     public boolean isLoaded() {
+        String pdfUrl = getValue().getPdfUrl();
+        // Without a PDF URL there is nothing to look up locally.
+        if (StringUtils.isBlank(pdfUrl)) {
+            return false;
+        }
         FileManager fileManager = new FileManager(SnappiiApplication.getContext());
-        // FileManager finds the local file from the PDF URL and the "pdf" type; the result is true
-        // only when that file exists.
-        File resultFile = fileManager.getFile(getValue().getPdfUrl(), "pdf");
-        return resultFile.exists();
+        // FileManager finds the local file from the PDF URL and the "pdf" type. A directory or a
+        // zero-length file (for example left behind by an interrupted download) does not count.
+        File resultFile = fileManager.getFile(pdfUrl, "pdf");
+        return resultFile != null && resultFile.isFile() && resultFile.length() > 0;
+    }
+
+    private String chooseImageUrl() {
+        String loadedImageUrl = getValue().getLoadedImageUrl();
+        String notLoadedImageUrl = getValue().getNotLoadedImageUrl();
+        if (StringUtils.isNotBlank(loadedImageUrl) && isLoaded()) {
+            return loadedImageUrl;
+        }
+        if (StringUtils.isNotBlank(notLoadedImageUrl)) {
+            return notLoadedImageUrl;
+        }
+        return null;
     }
 
     @Override
@@ -75,13 +93,13 @@
 
     @Override
     public void refresh() {
-        // A blank loaded-image URL picks the not-loaded image even when the PDF file exists.
-        if (StringUtils.isNotBlank(getValue().getLoadedImageUrl()) && isLoaded()) {
-            getValue().setPath(getValue().getLoadedImageUrl());
-        } else {
-            getValue().setPath(getValue().getNotLoadedImageUrl());
+        // A blank loaded-image URL picks the not-loaded image even when the PDF file exists. If the
+        // chosen image URL is blank too, the current path stays rather than being blanked.
+        String imageUrl = chooseImageUrl();
+        if (imageUrl != null) {
+            getValue().setPath(imageUrl);
         }
-        // Passing the same value in again makes the superclass redraw with the path chosen above.
+        // Passing the same value in again makes the superclass redraw with the current path.
         setValue(getValue());
     }
 
